The partner search screen spreads each found partner over ten separate lists that only belong together because they share an index. Adding a column, or changing the order in which values are stored, can silently pair one partner's name with another's phone or code. A load that breaks off halfway also leaves the lists with different lengths and the earlier rows gone. Each partner should be held as one unit, and a load should take effect only when it is complete. What the rows show and what the calling screens receive must stay exactly as it is.

The screen keeps its search result in ten ArrayList<String> fields, from myDen_partenList to myAdresaList. Nothing in the types says that they describe the same thing. The comment above them has to say it: index i of each holds values of the same row, and all of them must be filled in step. When correctness depends on a comment, the next change to the columns can easily break it.

The rule is repeated wherever the data is touched. The loading code clears ten lists and then adds to ten lists, the tap handler reads six of them at position i, and the row view reads seven. A new column therefore needs a declaration, a clear and an add. If someone forgets the clear, the first search looks right and the second shows values left over from the first, shifted against the other columns. That kind of error raises no exception and is hard to notice on a screen full of names.

There is also a concrete case where the lists already fall out of step. The loop adds the trimmed cod_parten to its list and only then reads den_parten and calls trim on it. Suppose a result has three rows and den_parten is null in the second. The first row goes in whole. For the second, myCod_partenList receives its code, and then the trim throws a NullPointerException.

At that point myCod_partenList holds two entries and the other nine hold one. getCount looks only at myCod_partenList, so it would answer 2, while asking for the second name would go past the end of its list. The rows of the previous search are gone as well, because all ten lists are cleared before the loop starts. The flag myAm_Date stays false here, which probably keeps an adapter from being put over these lists, so I treat this as a fragile state and not as a crash the user meets today.

I want one object per partner. A small private nested class, Partener, carries the ten values as String fields named after their columns, and a single list, myPartenList, holds one such object per result row. A code without its name can then no longer exist in the list, because the object is added only after all its fields are set. The comment about keeping lists in step has nothing left to describe.

The second half is when the result becomes the current one. The loop fills a local list, and myPartenList is pointed at it only after the last row has been read and the result set and statement are closed, right before myAm_Date becomes true. With the same three rows, the exception now leaves the local list holding one partner and simply abandons it. myPartenList still refers to the complete earlier result, or to the empty list it starts with, and the flag stays false as before.

I consider keeping the ten lists and only filling ten local copies before swapping them. That would cure the half-finished load, but it doubles the bookkeeping that causes the trouble and leaves ten assignments to keep together. A map per row, keyed by column name, would need a single list too, yet a mistyped key would give null at run time, where a mistyped field does not compile. A plain class is the smaller and safer choice.

I leave the fields assignable and set them by name in the loop. A constructor with ten String parameters would bring the old problem back in another form, since two swapped arguments would compile just as well as two swapped lists. The reads from the result set stay as they are: cod_parten, den_parten, telefon and adresa by name, the other six by position 3 to 8. Each value is still trimmed, and nvl still supplies an empty string for every column except the code and the name.

The code and the name have no such fallback, so a null in either still ends the load with an exception that is caught and printed. I keep that on purpose. Turning a null name into an empty one would change which searches succeed, and that is a separate question from how rows are stored.

The tap handler needs care because other screens depend on it. ssarcini and act_pozi both start aleg_parten through an Intent, so the extras probably matter to both. The keys, the values and the result code all stay. In particular myTelefon keeps carrying telefconta and not telefon, odd as that looks, and with fields the line now says so openly. The extra trim calls there can go, because every value is already trimmed when it is loaded and trimming twice gives the same text.

For a partner with code "P7", name "Alfa", alias "Shop" and telefconta "0211", a tap today puts "P7", "Alfa", "Shop" and "0211" into myCod_parten, myDen_parten, myAlias and myTelefon. With the new lines the same tap takes one object and puts the same four strings under the same keys. A long tap passes true and "P7" to open_sparten in both versions.

The row view keeps its wording. With alias "Shop", fiscal code "RO1" and no card code, subText1 shows "Shop", a line break and "CF: RO1", now as before. With an empty alias it shows only "CF: RO1". The one thing that goes is the local myCod_fiscal, which is first the fiscal code and then reused for the card code. Reading cod_fiscal and cod_card from the object makes that reuse, and the comment excusing it, unnecessary.

On threading, the loading runs on the worker thread that try_get_date starts, and the adapter is removed before that thread begins. I keep that removal. A swapped reference is gentler than lists being cleared in place, but a ListView whose adapter changes its count without notice is still wrong. The comment there does speak of lists being cleared and refilled, so it has to describe the replacement instead, and the description at the top of the class needs the same correction.

A test should pin down the mapping first: a result row with ten distinct values must reach the right text views and the right extras, with telefconta under myTelefon. It should also load one complete result and then one whose second row has a null den_parten, and check that myAm_Date is false and that myPartenList still holds the first result in full. A search that finds nothing deserves a check too: the empty local list replaces the old rows, getCount returns 0 and the flag is true, just as clearing the lists gives today.

@@ -2,9 +2,9 @@
  * Lets the user search business partners in the gene_partener table over a shared SQL connection,
  * list them, and hand the chosen partner's fields back to the calling screen. The Afisare button
  * copies the filter text into myFilter and calls try_get_date, which runs get_date on a worker
- * thread and then, on the UI thread, installs CustomAdapter over the results. get_date rebuilds
- * ten parallel lists, one entry per result row at the same index, and the adapter and click
- * handlers read those lists by row position. A tap returns the row's fields; a long tap, or the
+ * thread and then, on the UI thread, installs CustomAdapter over the results. get_date builds a
+ * list of Partener objects, one per result row, and the adapter and click handlers take the
+ * whole row by its position. A tap returns the row's fields; a long tap, or the
  * add button, opens the sparten screen.
  */
 package com.welsabex.gestselmobile;
@@ -49,19 +49,27 @@
     private EditText txtPartener;
 
     /**
-     * The lists below are parallel: index i of each holds column values of the same row, and
-     * getCount uses only myCod_partenList's size, so all lists must be filled in step.
-     */
-    private ArrayList<String> myDen_partenList= new ArrayList<String>();
-    private ArrayList<String> myCod_partenList= new ArrayList<String>();
-    private ArrayList<String> myDen_referList= new ArrayList<String>();
-    private ArrayList<String> myEmailList= new ArrayList<String>();
-    private ArrayList<String> myTelefcontaList= new ArrayList<String>();
-    private ArrayList<String> myTelefonList= new ArrayList<String>();
-    private ArrayList<String> myCod_fiscalList= new ArrayList<String>();
-    private ArrayList<String> myContactList= new ArrayList<String>();
-    private ArrayList<String> myCod_cardList= new ArrayList<String>();
-    private ArrayList<String> myAdresaList= new ArrayList<String>();
+     * One result row of the partner search. The fields are named after their columns; get_date
+     * fills all of them with trimmed, non-null text before the row is put in a list.
+     */
+    private static class Partener {
+        String cod_parten;
+        String den_parten;
+        String den_refer;
+        String email;
+        String telefconta;
+        String contact;
+        String cod_fiscal;
+        String cod_card;
+        String telefon;
+        String adresa;
+    }
+
+    /**
+     * The rows of the last complete search, in display order. get_date never changes a list that
+     * is already here; it replaces it with a new one once every row has been read.
+     */
+    private ArrayList<Partener> myPartenList= new ArrayList<Partener>();
 
     /**
      * Written by get_date on the worker thread and read on the UI thread only after get_date
@@ -93,16 +101,17 @@
             public void onItemClick(AdapterView<?> a, View v, int i,
                                     long id) {
                 Intent output = new Intent();
-                // The extras come from the lists at the tapped position; "myTelefon" carries the
+                // The extras come from the partner at the tapped position; "myTelefon" carries the
                 // telefconta column, not the telefon column. The result code is RESULT_CANCELED
                 // even though data is attached, so the caller must read the extras whatever the
                 // code.
-                output.putExtra("myCod_parten", myCod_partenList.get(i));
-                output.putExtra("myDen_parten", myDen_partenList.get(i).trim());
-                output.putExtra("myAlias", myDen_referList.get(i).trim());
-                output.putExtra("myTelefon", myTelefcontaList.get(i).trim());
-                output.putExtra("myAdresa", myAdresaList.get(i).trim());
-                output.putExtra("myContact", myContactList.get(i).trim());
+                Partener myParten = myPartenList.get(i);
+                output.putExtra("myCod_parten", myParten.cod_parten);
+                output.putExtra("myDen_parten", myParten.den_parten);
+                output.putExtra("myAlias", myParten.den_refer);
+                output.putExtra("myTelefon", myParten.telefconta);
+                output.putExtra("myAdresa", myParten.adresa);
+                output.putExtra("myContact", myParten.contact);
                 setResult(RESULT_CANCELED, output);
                 finish();
             }
@@ -114,7 +123,7 @@
                 int myPoz=i;
                 // Long tap passes true and the partner code to open_sparten, while the add button
                 // passes false and an empty code.
-                open_sparten(true,myCod_partenList.get(myPoz));
+                open_sparten(true,myPartenList.get(myPoz).cod_parten);
                 return true;
             }
         });
@@ -137,8 +146,8 @@
 
 }
     private void try_get_date(){
-        // Removing the adapter before the worker starts keeps the ListView from reading the lists
-        // while get_date clears and refills them.
+        // Removing the adapter before the worker starts keeps the ListView from reading
+        // myPartenList while get_date replaces it.
         PDiag = ProgressDialog.show(aleg_parten.this, "Asteptati", "Afisare date...", true);
         lstDate.setAdapter(null);
         new Thread(new Runnable() {
@@ -167,9 +176,9 @@
 
         @Override
         public int getCount() {
-            // The list's row count is the number of partner codes loaded by the last successful
+            // The list's row count is the number of partners loaded by the last successful
             // get_date.
-            return myCod_partenList.size();
+            return myPartenList.size();
         }
 
         @Override
@@ -193,32 +202,30 @@
             TextView rightText1 = (TextView) myView.findViewById(R.id.rightText1);
             TextView rightText2 = (TextView) myView.findViewById(R.id.rightText2);
 
-            mainText.setText(myDen_partenList.get(position));
-            subText1.setText(myDen_referList.get(position));
-            subText2.setText(myEmailList.get(position));
+            Partener myParten = myPartenList.get(position);
+            mainText.setText(myParten.den_parten);
+            subText1.setText(myParten.den_refer);
+            subText2.setText(myParten.email);
             // subText1 starts with the alias, then the fiscal code and card code are appended,
             // each on a new line only if text already precedes it. For example, alias "Shop",
             // fiscal "RO1" and an empty card give "Shop\nCF: RO1"; an empty alias gives just "CF:
             // RO1".
-            String  myCod_fiscal=myCod_fiscalList.get(position);
-            if (!myCod_fiscal.isEmpty()) {
+            if (!myParten.cod_fiscal.isEmpty()) {
                 if (subText1.getText().length() > 0) {
-                    subText1.setText(subText1.getText() + "\nCF: "  + myCod_fiscal);
+                    subText1.setText(subText1.getText() + "\nCF: "  + myParten.cod_fiscal);
                 } else {
-                    subText1.setText(subText1.getText() +  "CF: "  + myCod_fiscal);
+                    subText1.setText(subText1.getText() +  "CF: "  + myParten.cod_fiscal);
                 }
             }
-            // The same local is reused here to hold the card code.
-            myCod_fiscal=myCod_cardList .get(position);
-            if (!myCod_fiscal.isEmpty()) {
+            if (!myParten.cod_card.isEmpty()) {
                 if (subText1.getText().length() > 0) {
-                    subText1.setText(subText1.getText() + "\nCard: "  + myCod_fiscal);
+                    subText1.setText(subText1.getText() + "\nCard: "  + myParten.cod_card);
                 } else {
-                    subText1.setText(subText1.getText() +  "Card: "  + myCod_fiscal);
+                    subText1.setText(subText1.getText() +  "Card: "  + myParten.cod_card);
                 }
             }
-            rightText1.setText(myContactList.get(position));
-            rightText2.setText(myTelefcontaList.get(position));
+            rightText1.setText(myParten.contact);
+            rightText2.setText(myParten.telefconta);
             return myView;
         }
     }
@@ -307,36 +314,29 @@
             }
             reSet = stmt.executeQuery();
             int myNrAng = 0;
-            // The lists are cleared only after the query has run, so a failed query leaves the
-            // previous rows in memory.
-            myCod_partenList.clear();
-            myDen_partenList.clear();
-            myDen_referList.clear();
-            myEmailList.clear();
-            myTelefcontaList.clear();
-            myContactList.clear();
-            myCod_fiscalList.clear();
-            myCod_cardList.clear();
-            myTelefonList.clear();
-            myAdresaList.clear();
+            // The rows are gathered in a local list, so a failed query or a failure during the
+            // loop leaves the previous rows in memory, complete.
+            ArrayList<Partener> myRanduri = new ArrayList<Partener>();
             while (reSet.next()) {
                 myNrAng = myNrAng + 1;
-                myCod_partenList.add(reSet.getString("cod_parten").trim());
-                myDen_partenList.add(reSet.getString("den_parten").trim());
-                myDen_referList.add(Biblio.nvl(reSet.getString(3), "").trim());
-                myEmailList.add(Biblio.nvl(reSet.getString(4), "").trim());
-                myTelefcontaList.add(Biblio.nvl(reSet.getString(5), "").trim());
-                myContactList.add(Biblio.nvl(reSet.getString(6), "").trim());
-                myCod_fiscalList.add(Biblio.nvl(reSet.getString(7), "").trim());
-                myCod_cardList.add(Biblio.nvl(reSet.getString(8), "").trim());
-                myTelefonList.add(Biblio.nvl(reSet.getString("telefon"), "").trim());
-                myAdresaList.add(Biblio.nvl(reSet.getString("adresa"), "").trim());
-
+                Partener myParten = new Partener();
+                myParten.cod_parten = reSet.getString("cod_parten").trim();
+                myParten.den_parten = reSet.getString("den_parten").trim();
+                myParten.den_refer = Biblio.nvl(reSet.getString(3), "").trim();
+                myParten.email = Biblio.nvl(reSet.getString(4), "").trim();
+                myParten.telefconta = Biblio.nvl(reSet.getString(5), "").trim();
+                myParten.contact = Biblio.nvl(reSet.getString(6), "").trim();
+                myParten.cod_fiscal = Biblio.nvl(reSet.getString(7), "").trim();
+                myParten.cod_card = Biblio.nvl(reSet.getString(8), "").trim();
+                myParten.telefon = Biblio.nvl(reSet.getString("telefon"), "").trim();
+                myParten.adresa = Biblio.nvl(reSet.getString("adresa"), "").trim();
+                myRanduri.add(myParten);
             }
             reSet.close();
             stmt.close();
-            // Set only after every row has been read, so a failure during the loop keeps the flag
-            // false.
+            // Both are set only after every row has been read, so a failure during the loop keeps
+            // the old list and leaves the flag false.
+            myPartenList = myRanduri;
             myAm_Date = true;
         } catch (Exception e) {
             e.printStackTrace();
